Edit and delete buttons in the preferred working-time list can show up on rows where they should not. If an event has no usable timestamp (0 or less), its row keeps whatever button state the recycled view had before, so a dateless entry can appear editable and deletable. Also, when the screen sets the edit deadline after the list is already on screen, the visible rows keep the button state worked out with the old deadline until they are scrolled away and back. Every row should always reflect its own event and the current deadlines.

The adapter decides per row whether edit and delete are offered. In getView it copies the event time into datum_futureall, subtracts the edit deadline in milliseconds when deadline1 is positive, and asks DateTimeHelper.isFutureByTimestamp whether the shifted time still lies ahead. That answer sets both buttons to VISIBLE or GONE. The whole check is nested inside if (datum > 0), and there is no else. The existing comment says so openly: with a timestamp of 0 or less the date text stays empty and visibility is not touched.

Because rows are recycled, not touching visibility means inheriting it. A convertView that last showed a future event arrives with both buttons VISIBLE. If it is now bound to an event whose getTimeInMillis() is 0, the date text is cleared but the buttons stay. The click listeners are rebound on every call, so tapping delete then reports the dateless event to the listener. A freshly inflated view gets whatever the layout declares, so the result depends on scroll history. That is a bug, not a design choice.

For such a row there is no date to show and nothing to compare against the deadline. Offering edit there is unsafe, because the deadline rule cannot be applied. So the row should hide both buttons. I will track a boolean that starts false, set it from isFutureByTimestamp only inside the datum > 0 branch, and apply it after the branch in every case. The date text handling stays as it is: datum_text is still "" for such rows.

To keep the two buttons from drifting apart, I will put the visibility setting in one small private method that takes the holder and a flag and sets both ImageViews to VISIBLE or GONE. The old code spelled out four setVisibility calls. With one call after the branch, every bind ends with an explicit state for both buttons, which is the whole point of the fix.

The second weakness is also stated in the header comment: setter calls only affect rows when getView runs for them again. setWunschAzEditDeadline only stores the string, and the parse happens in getView. If the screen creates the adapter, shows the list and later receives the deadline, rows already on screen keep the buttons computed with deadline1 = 0. Each setter will call notifyDataSetChanged() after storing its value, so the ListView rebinds the visible rows and they pick up the new deadline at once. I apply this to setWunschAzInsertAfterDeadline too, so both setters behave the same, even though getView does not yet use deadline2 for visibility.

I considered parsing the deadline once in the setter and keeping a double field. That would only save work, and it would not change what is shown, so it stays out. I also considered comparing the new string with the old one before notifying. But a null argument is stored without complaint today, and an equals call on it would add a new failure point. A redundant notify only costs a rebind of the visible rows, so I call it unconditionally. One side effect: ArrayAdapter.notifyDataSetChanged also turns notify-on-change back on. A caller that had switched it off with setNotifyOnChange(false) will find it re-enabled after calling a deadline setter. That is probably harmless here, but the note owns it.

Two examples. First, a recycled row that last held a future event with both buttons VISIBLE is bound to an event with timestamp 0. Today datum > 0 is false, the text becomes "", and both buttons stay VISIBLE and clickable. With the change, editable stays false and both become GONE. Second, the deadline string "3" arrives after the list is shown. An event two days ahead was bound with deadline1 = 0, so its buttons are VISIBLE. Today they stay that way until the row is rebound. With the change, the setter triggers a rebind. datum_futureall becomes the event time minus 259,200,000 ms, which lies about a day in the past, so both buttons turn GONE.

Edge cases: a negative timestamp behaves like 0, since the guard is datum > 0. A positive timestamp with an empty or non-numeric deadline works as before, because deadline1 stays 0 and the raw event time is tested. Rows whose shifted time is in the past still get GONE, and rows in the future still get VISIBLE. Only the path with no timestamp changes its outcome, and it now always gives GONE. The listener wiring and the captured position and item are left alone, and their comment stays accurate.

Comments need mending. The one above the datum branch now says visibility is not touched, which will be false. It will say the buttons are hidden. The file header says setter calls only affect rows on the next getView, which will also be false. It will say that a deadline setter refreshes the rows on screen, and that rows without a usable timestamp hide both buttons.

A test should bind a view holding VISIBLE buttons to an event with timestamp 0 and check that both buttons are GONE. It should also bind a future event with a far-off timestamp and check that both are VISIBLE. Lastly, it should check that calling setWunschAzEditDeadline fires the adapter's registered DataSetObserver.

@@ -2,9 +2,9 @@
  * Lists preferred working-time events with each event's date and its text in the event's own
  * color. Two deadline strings arrive through setters and are parsed on every getView. The edit
  * deadline, in days, shifts the event time back before testing whether it still lies in the
- * future, and that test decides whether edit and delete show. Clicks are forwarded with the row
- * position and event to the registered listeners and are dropped while none is set. Setter calls
- * only affect rows when getView runs for them again.
+ * future, and that test decides whether edit and delete show; rows without a usable timestamp hide
+ * both. Clicks are forwarded with the row position and event to the registered listeners and are
+ * dropped while none is set. Changing a deadline through its setter refreshes the rows on screen.
  */
 package com.dd.pdmobile.adapters;
 
@@ -61,12 +61,18 @@
         this.editButtonListener = listner;
     }
 
+    /**
+     * Stores the edit deadline and rebinds the visible rows, so their buttons follow the new value
+     * right away instead of on the next scroll.
+     */
     public void setWunschAzEditDeadline(String wunschAzEditDeadline) {
         WunschAzEditDeadline = wunschAzEditDeadline;
+        notifyDataSetChanged();
     }
 
     public void setWunschAzInsertAfterDeadline(String wunschAzInsertAfterDeadline) {
         WunschAzInsertAfterDeadline = wunschAzInsertAfterDeadline;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -74,6 +80,16 @@
         public TextView txtText2;
         public ImageView btnDelete;
         public ImageView btnEdit;
+    }
+
+    /**
+     * Shows or hides edit and delete together. Called on every bind, so a recycled row never keeps
+     * the button state of the event it showed before.
+     */
+    private void setButtonsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.btnDelete.setVisibility(visibility);
+        holder.btnEdit.setVisibility(visibility);
     }
 
     @Override
@@ -136,8 +152,9 @@
         }
 
         String datum_text = "";
-        // With a timestamp of 0 or less, the date text stays empty and button visibility is not
-        // touched. Such a row keeps whatever visibility the recycled view last had.
+        // With a timestamp of 0 or less there is no date to show and nothing to compare against
+        // the edit deadline, so the date text stays empty and both buttons are hidden.
+        boolean editable = false;
         if (datum > 0) {
             String timezoneOffset = DateTimeHelper.getTimezoneOffsetByValue(item.getDatum_gmt());
             datum_text = DateTimeHelper.getDateFormatFromTimeStamp(datum, dateTemplate, timezoneOffset);
@@ -145,14 +162,9 @@
             Log.d("datum", "datum_tsyyy: " + datum);
             Log.d("datum", "datumyyy: " + datum_text);
 
-            if (DateTimeHelper.isFutureByTimestamp(datum_futureall)) {
-                holder.btnDelete.setVisibility(View.VISIBLE);
-                holder.btnEdit.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnDelete.setVisibility(View.GONE);
-                holder.btnEdit.setVisibility(View.GONE);
-            }
+            editable = DateTimeHelper.isFutureByTimestamp(datum_futureall);
         }
+        setButtonsVisible(holder, editable);
 
         holder.txtText1.setText(datum_text);
         holder.txtText2.setText(item.getData());
